ImageControl shows a named asset at full resolution unless one of its sides exceeds 4000 pixels, and callers cannot ask for anything smaller. A small icon therefore keeps a bitmap in memory that can be many times larger than needed. Let callers optionally give a maximum side length in pixels when they set an asset as the source. It may lower the built-in limit but never raise it, and zero or a negative value means the built-in limit. Very narrow assets must still display when scaled to a small limit. Existing Kotlin and Java calls must keep working.

The asset overload of setSource decodes the bytes and compares the bitmap's width and height with CAP_ANDROID_BITMAP_SIZE, which is 4000. Only when one side is above that value does the resize block run. The constant's own comment describes it as the largest side that an asset bitmap can have and still be shown unscaled. It therefore protects against bitmaps that are too big to show at all, and it says nothing about the size that a particular control needs.

That matters because this control is also used for small pictures. The widget item cells expose a mainIcon and an edgeIcon of type ImageControl, and those are probably only a few hundred pixels wide at most. An icon shipped as a 3000x2000 asset passes the present check, since neither side is above 4000. At four bytes per pixel that bitmap holds 24,000,000 bytes for as long as the view shows it. The caller may know the icon's size well, but setSource takes only the asset name.

The natural place for the choice is the call that names the asset, so I want setSource to take an optional maxSize whose default is CAP_ANDROID_BITMAP_SIZE. Reading the view's own width and height instead would need no new argument, but a view measures 0x0 before layout, and many sources are probably set before then. It would also change what every existing caller gets. An explicit argument leaves the decision with the caller and keeps the default result as it is.

The argument has to be checked before it replaces the constant. A value above 4000 must not lift the cap, because the cap exists for bitmaps that are too large to show. A value of zero or below cannot describe an image, and it is easy to produce by passing the width of a view that has not been laid out. Clamping such a value to 1 would reduce the asset to a single pixel, which looks like a broken image. I prefer to treat everything outside 1..CAP_ANDROID_BITMAP_SIZE as the built-in limit, so sizeLimit is either the caller's value or 4000.

The resize block already does the right work, so it only has to compare against sizeLimit and pass it to calculateResizeDimension. The rule for choosing the side stays: the width is bounded when it is above the limit and at least as large as the height; otherwise the height is bounded if it is above the limit. One of the two branches always applies inside the outer check. If the width is above the limit but smaller than the height, then the height is above the limit too.

Take the 3000x2000 asset with a limit of 300. Today the outer condition is false and the resize block is skipped. With sizeLimit at 300, the condition is true and the first branch calls calculateResizeDimension(300, 0, 3000, 2000). That should give 300x200 if the helper keeps the proportions, as its use here implies, and the bitmap then takes about 240,000 bytes. Without the argument, sizeLimit is 4000 and the same asset still skips the block.

Small limits make one edge case much more likely. A 3000x8 divider strip bounded to 300 has a proportional height of 0.8, and an integer conversion in the helper can turn that into 0. Bitmap.createScaledBitmap throws when a dimension is not positive, so I want each side to be at least 1 before the call. The strip is then created as 300x1. For calls without a limit this matters only where the helper returns a side below 1, a case in which scaling fails today, so no image that displays now is altered.

Compatibility needs care on the Java side. A Kotlin default argument alone would replace the one-argument JVM method, and Java code calling it would stop compiling. @JvmOverloads keeps setSource(String) alongside the version that takes the limit. The constructor is untouched, so NativeControlImplManager keeps creating controls as it does now. The comments that speak only of the cap also have to mention the caller's limit.

This does not lower the memory peak during decoding, because the whole bitmap is decoded before it is scaled. Sampling through BitmapFactory.Options would help there, but it works in coarse steps and would need a separate pass to read the dimensions. I leave that out, and the comment on setSource says that the limit applies after decoding.

A test should pin down the limit at its boundaries. A 300x200 asset with a limit of 300 must stay unscaled, because the comparison is strict, while a 301x200 asset must be scaled. Limits of 0, -1 and 5000 must behave exactly like leaving the argument out, both for a 3000x2000 asset and for a 6000x3000 one. The 3000x8 strip with a limit of 300 must produce a bitmap without throwing. A portrait asset such as 2000x3000 should confirm that the height is the bounded side.

@@ -3,8 +3,9 @@
  * rectangle, or a GenericBitmap. Each setSource overload finishes in a callback, and that callback
  * writes to whatever view control holds when it runs. Passing null to the asset or URL overload
  * clears the image at once, while the GenericBitmap overload ignores null. Oversized asset bitmaps
- * are scaled down before display, asset load failures fall back to setDefaultImage, and network
- * errors leave the view as it was.
+ * are scaled down before display, and a caller can lower the size limit for an asset that is shown
+ * small. Asset load failures fall back to setDefaultImage, and network errors leave the view as it
+ * was.
  */
 package com.zaltavik.shared.mobile.ui.control
 
@@ -38,12 +39,23 @@
     companion object {
         /**
          * Largest width or height, in pixels, that an asset bitmap can have and still be shown
-         * unscaled.
+         * unscaled. A caller of setSource can ask for a lower limit, but never for a higher one.
          */
         private const val CAP_ANDROID_BITMAP_SIZE = 4000
     }
 
-    fun setSource(source: String?) {
+    /**
+     * Shows the asset with the given name, or clears the image if the name is null.
+     *
+     * @param maxSize largest width or height, in pixels, of the displayed bitmap. A larger asset is
+     * scaled down after decoding, and a smaller one is never enlarged. Values that are not positive
+     * or that exceed the built-in limit select the built-in limit.
+     */
+    @JvmOverloads
+    fun setSource(source: String?, maxSize: Int = CAP_ANDROID_BITMAP_SIZE) {
+        // The width of a view that has no layout yet is 0, so 0 must not shrink the image to nothing.
+        val sizeLimit = if (maxSize in 1..CAP_ANDROID_BITMAP_SIZE) maxSize else CAP_ANDROID_BITMAP_SIZE
+
         source?.let { imageName ->
             EngineMobile.assetManager.loadAsset(imageName, true, false, false, false, true, 2000,
                 object : AssetManager.AssetLoadedCallback {
@@ -52,31 +64,35 @@
                         // current image in place.
                         asset?.bytes?.let { bytes ->
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
-                                if (bitmap.width > CAP_ANDROID_BITMAP_SIZE || bitmap.height > CAP_ANDROID_BITMAP_SIZE) {
+                                if (bitmap.width > sizeLimit || bitmap.height > sizeLimit) {
                                     // The bitmap is too big, resizing it
                                     var mutableBitmap: Bitmap? = null
                                     var safeDimensions: Pair<Int, Int>? = null
 
                                     // The longer side is bounded, so when both sides exceed the
-                                    // cap, the bound is applied to the larger one.
-                                    if (bitmap.width > CAP_ANDROID_BITMAP_SIZE && bitmap.width >= bitmap.height) {
-                                        // Example: a 6000x3000 bitmap calls
+                                    // limit, the bound is applied to the larger one.
+                                    if (bitmap.width > sizeLimit && bitmap.width >= bitmap.height) {
+                                        // Example: with the default limit, a 6000x3000 bitmap calls
                                         // calculateResizeDimension(4000, 0, 6000, 3000); 5000x5000
                                         // also lands here because of the >= tie rule.
                                         safeDimensions =
-                                            BitmapUtils.calculateResizeDimension(CAP_ANDROID_BITMAP_SIZE, 0, bitmap.width, bitmap.height)
-                                    } else if (bitmap.height > CAP_ANDROID_BITMAP_SIZE) {
-                                        // Example: 3000x5000 and 4500x5000 both bound the height,
-                                        // calling calculateResizeDimension(0, 4000, w, h).
+                                            BitmapUtils.calculateResizeDimension(sizeLimit, 0, bitmap.width, bitmap.height)
+                                    } else if (bitmap.height > sizeLimit) {
+                                        // Example: with the default limit, 3000x5000 and 4500x5000
+                                        // both bound the height, calling
+                                        // calculateResizeDimension(0, 4000, w, h).
                                         safeDimensions =
-                                            BitmapUtils.calculateResizeDimension(0, CAP_ANDROID_BITMAP_SIZE, bitmap.width, bitmap.height)
+                                            BitmapUtils.calculateResizeDimension(0, sizeLimit, bitmap.width, bitmap.height)
                                     }
 
                                     // The outer size check guarantees that one of the branches
                                     // above set the dimensions, and true requests filtered
                                     // scaling.
                                     safeDimensions?.let { (safeWidth, safeHeight) ->
-                                        mutableBitmap = Bitmap.createScaledBitmap(bitmap, safeWidth, safeHeight, true)
+                                        // The short side of a very narrow bitmap can come out as 0,
+                                        // which createScaledBitmap rejects.
+                                        mutableBitmap = Bitmap.createScaledBitmap(
+                                            bitmap, safeWidth.coerceAtLeast(1), safeHeight.coerceAtLeast(1), true)
                                     }
 
                                     mutableBitmap?.let { bmp -> control?.setImageBitmap(bmp) }
